Tapping a row in the cash list of the completed-order details screen can report the wrong item, or crash. The click handler remembers the position the row had when it was first bound. If the list changes and rows move or disappear without every row being rebound, a tap reports an out-of-date position, and the image and id of whatever item now sits there. If the list has shrunk, the tap throws an IndexOutOfBoundsException. Taps should always report the item the row shows at the moment of the tap. Taps on rows that no longer map to an item should do nothing.

Today onBindViewHolder takes `final int position` and builds a new anonymous OnClickListener for each bind. That listener captures `position` and, when tapped, calls `mList.get(position)` twice, once for getTcimg and once for getTcid. It passes `String.valueOf(position)` as the first argument of SetPosition. Everything therefore rests on the position being the same at tap time as it was at bind time.

RecyclerView does not promise that. After a partial change notification such as an item removal or move, existing holders are shifted to new positions without onBindViewHolder running again. Their listeners keep the old captured value. The list is also shared by reference. The activity builds the adapter with its own mList1, so it can change the list in place, and a tap can land between the change and the next layout pass.

Take a list of three items A, B and C. Item 0 is removed and the adapter is told about that one removal. The rows for B and C move up without being rebound, so their listeners still hold 1 and 2. Tapping B's row today calls SetPosition("1", C's tcimg, C's tcid), so the activity opens the wrong item. Tapping C's row calls `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the click handler, which takes down the app. With the new lines, B's row asks its holder for its adapter position, gets 0, and reports "0" with B's tcimg and tcid. C's row gets 1 and reports C's values.

The fix is to stop capturing the bind-time position. The click listener moves into the ViewHolder constructor and is attached once per holder. On each tap it asks for `getAdapterPosition()`, which RecyclerView keeps up to date as holders shift. This also stops the adapter from allocating a new listener object on every bind. That is a side benefit, not the reason for the change.

I also considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` inside it instead of the captured value. That fixes the stale value too, but it still rebuilds the listener for every bind and leaves the click handling split across two places. Another option is to store the bound bean on the holder and report that. It would give the right tcimg and tcid, but the string position passed to SetPosition would still be stale, and the activity probably uses that position as an index into its own list. Asking the holder for its current position keeps all three values consistent.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. It does this when the holder has been removed, or when a full notifyDataSetChanged is pending and has not been laid out yet. In that case there is no item the tap can honestly refer to, so the tap should be dropped. Calling SetPosition("-1", ...) or `mList.get(-1)` would be wrong.

There is also the case where the list was changed in place but the adapter has not yet been notified. Then getAdapterPosition still returns the old position, and it may be past the end of the now smaller list. A bounds check against `mList.size()` covers that, so the tap is ignored instead of crashing. Both checks live in one small private method that takes the position, validates it, reads the bean once and calls SetPosition. The ViewHolder is a non-static inner class, so it can call that method directly.

Reading the bean once is a small tidy-up that follows from the same method. The old code looked the item up twice. The new code looks it up once and pulls tcimg and tcid from the same object, so both values always come from one item.

onBindViewHolder no longer needs `position` to be final, because nothing captures it. The parameter becomes a plain int and the binding of image, tcmc name, price and count is unchanged. In place of the old listener block I leave a short comment saying that clicks are wired in the ViewHolder, so a reader of the bind method does not think taps were forgotten.

Comments need mending in two places. The class header says taps are reported "with the row position". That should now say the position the row holds at the time of the tap, and that taps on rows with no current item are ignored. The interface's doc comment describes the second and third values. It should also say what the first value now means. getItemId's comment about the position doubling as the id stays true and stays as it is.

For callers nothing changes in shape. The constructor signature is unchanged, the cast to CompletedDetailsCashInterface is unchanged, and the activity's SetPosition(String, String, String) is still called with the same three kinds of value. The visible differences are that the position and item now always match what the row shows, and that taps on stale rows no longer reach the activity at all instead of crashing.

A test should bind three items, remove the first with notifyItemRemoved(0) and let layout run. It should then click the row showing the old second item and check that SetPosition gets "0" with that item's tcimg and tcid. A second case should shrink mList without notifying and click the last row. The expected result is no callback and no exception.

@@ -2,7 +2,9 @@
  * Binds CompleteCashActivitBeans TclistBean entries into the same item_completed_details layout
  * that CompletedDetailsAdapter uses, showing a Glide image, the tcmc name, price and count. Like
  * that adapter, it casts the CompletedDetailsActivity passed in to its own callback interface. It
- * reports taps through SetPosition with the row position, tcimg and tcid.
+ * reports taps through SetPosition with the position the row holds at the moment of the tap,
+ * together with that item's tcimg and tcid. A tap on a row that no longer maps to an item in
+ * mList, because it was removed or the list shrank, is ignored.
  */
 package com.example.cloudcat.cloudcat.Adapter.other_all;
 
@@ -26,7 +28,9 @@
 
     /**
      * This callback is separate from CompletedDetailsInterface, so a host showing both kinds of
-     * list implements both. Here the second and third values are tcimg and tcid.
+     * list implements both. The first value is the row's current adapter position as a string,
+     * read when the row is tapped rather than when it was bound. Here the second and third values
+     * are tcimg and tcid of the item at that position.
      */
     public interface CompletedDetailsCashInterface{
         void SetPosition(String position,String tcimg,String tcid);
@@ -54,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CompletedDetailsCashAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CompletedDetailsCashAdapter.ViewHolder holder, int position) {
         // The image URL comes from tcimg rather than pimages. Glide loads it asynchronously into
         // the row's ImageView.
         Glide.with(context).load(mList.get(position).getTcimg()).into(holder.mCompletedImage);
@@ -63,21 +67,26 @@
         // The count comes from sl and shows as X plus the value, so sl 2 gives X2.
         holder.mCompletedSize.setText("X"+""+mList.get(position).getSl());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position bound for this row as a string. tcimg and tcid are read
-                // from mList at the time of the click.
-                mCompletedDetailsCashInterface.SetPosition(String.valueOf(position),mList.get(position).getTcimg(),mList.get(position).getTcid());
-
-            }
-        });
-
+        // Clicks are wired once in the ViewHolder, which looks up its current position on
+        // every tap instead of keeping the position it was bound at.
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reports a tap on the row that currently sits at the given adapter position. Taps that
+     * arrive while the row is detached, or after mList has shrunk below the position, are
+     * dropped instead of reading past the end of the list.
+     */
+    private void dispatchSetPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        CompleteCashActivitBeans.DataBean.TclistBean bean = mList.get(position);
+        mCompletedDetailsCashInterface.SetPosition(String.valueOf(position), bean.getTcimg(), bean.getTcid());
     }
 
     /**
@@ -102,6 +111,15 @@
             mCompletedMoney=(TextView)itemView.findViewById(R.id.Completed_Money);
             mCompletedSize=(TextView)itemView.findViewById(R.id.Completed_Size);
 
+            // The listener is attached once per holder and asks for the holder's current
+            // adapter position on every tap, so moved or recycled rows report the item they
+            // show now rather than the position they were first bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSetPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
